applyInsets pushes combined insets for types 1 and 2 to the subclass even when neither type was recorded. It only checks that the insets array exists, and that array is created as soon as setInsets is called. So recording only type 16, passing a mask of 0, or clearing type 1 with null all make applyInsets replace the subclass's combined insets with the provider's own values. Whatever the subclass had applied there is silently lost.

The combined insets should be handed over only when type 1 or type 2 actually holds recorded insets. The per-type hooks and the fallback to provider values should behave as today.

applyInsets decides whether to do anything only by checking whether insetsByType is null. After that check it always builds the combined insets of types 1 and 2 and passes them to applyCombinedInsets. Each of the two slots falls back to provider.data.insets(1) or provider.data.insets(2) when it is empty. The hooks for types 16, 32 and 64 are handled differently: each is called only when its own slot is non-null. So "was something recorded for this type" already drives the hooks, but not the combined call.

The cause is that the null check on the array stands for two different facts. setInsets allocates the ten-slot array on its first call, before it looks at the mask. From then on the array is non-null whether or not any slot was filled. A mask of 0 fills nothing. A mask with only bits above 512 fills nothing, because the loop stops at 512. A call such as setInsets(1, null) writes null into slot 0. In every one of these cases the array now exists, so applyInsets goes on and calls applyCombinedInsets with values built entirely from the provider.

This matters because applyCombinedInsets is the subclass's way of taking in the combined insets. A subclass probably holds its own combined value, which may have been set by other means than setInsets. Overwriting it with the provider's values undoes that setting. The caller only asked for type 16, or for nothing at all.

Two examples with concrete values. First: setInsets(16, a) is called and nothing else, and the subclass has combined insets c. Today applyInsets calls applyCombinedInsets(Insets.combine(provider.data.insets(1), provider.data.insets(2))), which replaces c, and then calls applyInsetsOfType16(a). After the fix only applyInsetsOfType16(a) runs and c stays. Second: setInsets(0, x) on a fresh builder. Today this allocates the array, so applyInsets pushes the provider's combined insets. After the fix nothing is applied, because slots 0 and 1 are both null.

One option is a separate field holding a bitmask of recorded types, kept in step inside setInsets. I prefer to read the answer from the slots themselves. insetsByType is a public field, and a subclass may probably fill it directly. A side mask would then drift from what the array really holds. The slots are already the source of truth for the three hooks. Using them for types 1 and 2 too keeps one rule for every type: a non-null slot means recorded, a null slot means unset.

A second option is to change setInsets so that it allocates the array only when a bit matches and the insets are non-null. That would fix the mask-0 case. It would not fix setInsets(1, null) after an earlier setInsets(16, a), because the array already exists then. It would also change when the public field becomes non-null, which other code may rely on. Gating the combined call in applyInsets covers every case and leaves setInsets as it is.

The fix wraps the fallback-and-combine block in one condition: slot 0 or slot 1 is non-null. Inside the block nothing changes. When only type 1 is recorded, type 2 still falls back to provider.data.insets(2), and the reverse also holds. The argument order to Insets.combine stays type 1 first, then type 2. The provider local moves into the block, since only the block uses it. The hook calls after the block stay as they are. The early return on a null array also stays, since with no array there is nothing to read.

Edge cases: if both slots hold insets, the combined call gets exactly what it gets today. If a slot was filled and later cleared with null, it counts as unset, and if both are unset the combined call is skipped. A mask that covers both 1 and 2 with null clears both and suppresses the call. A mask of 3 with a value sets both slots to that value, and the combined call receives Insets.combine(value, value), as before. Calling applyInsets twice gives the same result both times, since nothing in it changes state.

Three comments become wrong and need fixing. The class header says applyInsets always hands over the combined insets of types 1 and 2; it should say this happens only when either was recorded. The comment in setInsets should state that storing null marks the masked types as unset again. The early-return comment says nothing is applied until setInsets has been called; it should add that after that only recorded types are applied. The fallback comment inside the block stays true as written.

A caller would notice one thing. When neither type 1 nor type 2 holds recorded insets, applyCombinedInsets is no longer called from applyInsets. Any subclass that expected the provider's combined values to be pushed on every apply, even with nothing recorded, would see a difference. That subclass probably got those values from the same provider at construction anyway, so its state should not change.

A test should use a small subclass that records every applyCombinedInsets and hook call. It should check four cases. After only setInsets(16, a), applyInsets makes no combined call and one type-16 call with a. After setInsets(0, x), applyInsets makes no calls at all. After setInsets(1, a), the combined call receives Insets.combine(a, provider.data.insets(2)). After setInsets(1, a) followed by setInsets(1, null), the combined call is gone again.

@@ -2,8 +2,9 @@
  * Base for builders that collect rectangle lists and insets keyed by single-bit type codes from 1
  * to 512, stored in ten-slot arrays through RectIndex.indexOf. Construction copies the rectangle
  * lists of a Provider into primaryRects and secondaryRects. setInsets records insets for every
- * type bit in a mask. applyInsets then hands subclasses the combined insets of types 1 and 2 and
- * calls the hooks for types 16, 32 and 64 where insets were set.
+ * type bit in a mask; storing null marks those types as unset again. applyInsets then hands
+ * subclasses the combined insets of types 1 and 2 when insets were recorded for either of them,
+ * and calls the hooks for types 16, 32 and 64 where insets were set.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
         }
         int n2 = 1;
         // Walks the ten bits from 1 to 512. A mask of 5 stores the same insets for types 1 and 4
-        // and leaves the other slots as they were.
+        // and leaves the other slots as they were. Storing null marks the masked types as unset
+        // again, so applyInsets treats them as if nothing had been recorded for them.
         while (n2 <= 512) {
             if ((n & n2) != 0x0) {
                 this.insetsByType[RectIndex.indexOf(n2)] = insets;
@@ -68,25 +70,31 @@
     
     public final void applyInsets() {
         final Insets[] insetsByType = this.insetsByType;
-        // Nothing is applied until setInsets has been called at least once.
+        // Nothing is applied until setInsets has been called at least once, and even then only the
+        // types whose slots hold recorded insets are applied.
         if (insetsByType == null) {
             return;
         }
         // Slots 0 and 1 hold the insets of types 1 and 2.
         final Insets insets = insetsByType[0];
         final Insets insets2 = insetsByType[1];
-        final Provider provider = this.provider;
-        Insets insets3;
-        // A type without recorded insets falls back to the provider's own insets for that type
-        // before the two are combined.
-        if ((insets3 = insets2) == null) {
-            insets3 = provider.data.insets(2);
+        // The combined insets are only handed over when type 1 or type 2 was recorded. Otherwise
+        // the subclass keeps whatever combined insets it already holds, instead of having them
+        // replaced by the provider's values because some other type was set.
+        if (insets != null || insets2 != null) {
+            final Provider provider = this.provider;
+            Insets insets3;
+            // A type without recorded insets falls back to the provider's own insets for that
+            // type before the two are combined.
+            if ((insets3 = insets2) == null) {
+                insets3 = provider.data.insets(2);
+            }
+            Insets insets4;
+            if ((insets4 = insets) == null) {
+                insets4 = provider.data.insets(1);
+            }
+            this.applyCombinedInsets(Insets.combine(insets4, insets3));
         }
-        Insets insets4;
-        if ((insets4 = insets) == null) {
-            insets4 = provider.data.insets(1);
-        }
-        this.applyCombinedInsets(Insets.combine(insets4, insets3));
         final Insets insets5 = this.insetsByType[RectIndex.indexOf(16)];
         if (insets5 != null) {
             this.applyInsetsOfType16(insets5);
